When a batch of mails is moved to the trash, the server answers with a status for each mail, but only "not found" is honoured locally. Mails the server refused for any other reason still lose their star and land in the local trash, and the command reports full success, so the device and the mailbox disagree. Refused mails should stay untouched locally, and the command should report partial success when only some are refused. If every mail in the batch is refused, it should fail with a QueueException. Handling of missing and accepted mails must stay the same.

The trash branch gets a map from status code to uid list out of handler.handleResponseBody, and then looks at exactly one key of it, 404. Uids under that key are deleted locally through deleteMailsByUuid. Everything else in messageUids goes to moveMessagesToTrashInDb. The existing comment says so plainly: uids under any other key are moved to trash locally like successful ones. That is the defect.

The consequence is easy to trace. Take messageUids of a, b and c, and a map of 200 to [a, b] and 500 to [c]. uids.get(404) returns null, the whole if block is skipped, all three uids go to moveMessagesToTrashInDb, and the result is CommandResult.SUCCESS. Locally c has lost its star and sits in the trash folder, while the server has said it did not carry out the change for c. The caller is told that all went well.

A second input shows that the 404 branch has the same gap. With 200 to [a], 404 to [b] and 500 to [c], failedUids is [b], so b is deleted locally. movedUids starts as a copy of messageUids and only has b removed, so it is [a, c] and c is moved again despite its 500. The result there is PARTIAL_SUCCESS, which happens to be right, but the local state for c is still wrong.

So the local step needs three groups instead of two: missing, refused, and the rest. I treat 404 as missing, any other code outside 200 to 299 as refused, and everything else as moved. Taking the whole 2xx range rather than only 200 keeps codes such as 204 in the moved group, where they are today. Codes below 200 or from 300 upwards do not say that the move was done, so they belong with the refusals.

A stricter way would be to build the moved group only from uids listed under a 2xx key. I decide against that. I do not know from this code whether the handler records accepted uids at all or only the failing ones, and if it leaves them out, a strict rule would stop every successful move from showing up locally. Subtracting missing and refused uids from messageUids keeps today's treatment of a uid that has no status, and changes only those for which the server reported a failure.

That leaves one assumption to check in MailBatchResponseHandler: that its keys are plain HTTP status codes for every entry. The lookup of 404 points strongly that way, and success is probably keyed as 200 or something close to it. If the handler used some special key for accepted uids, such as zero, the new rule would count them as refused, so this is worth confirming before the change goes in.

Next is what the command returns. When some uids are refused and others are not, PARTIAL_SUCCESS is the fitting answer, as it already is for missing uids. With the first example the new lines give rejectedUids of [c], an empty missingUids and movedUids of [a, b]. Those two are moved, c is left alone, and the result is PARTIAL_SUCCESS instead of SUCCESS. With the second example b is deleted, only a is moved, and the result remains PARTIAL_SUCCESS.

When every uid is refused, partial success would be a false statement, since nothing at all has been achieved. If a, b and c all come back under 500, the present lines move all three and return SUCCESS. I want that to fail the way an unusable batch reply fails just above, with a QueueException carrying "Failed to delete mails" and true. I reuse the same text and flag on purpose, so that whatever handles that failure today probably handles this one in the same manner. This is the one new exception a caller can meet, and the note says so.

The check for it is rejectedUids.containsAll(messageUids), and it has to run before any database call. Thrown later, it could leave half of the local work done. Nothing has been written when it fires, so a repeated attempt starts from the same local state. An empty messageUids would satisfy containsAll trivially, but the constructor probably rules that out; either way there would be nothing to move.

Batches that mix missing and refused uids deserve a look too. With 404 to [a] and 500 to [b], and no others, rejectedUids does not contain a, so the command does not throw. It deletes a, finds movedUids empty, skips the move and returns PARTIAL_SUCCESS. That seems right, because a has been brought in line with the server. A batch where every uid is 404 also behaves as now: all are deleted, nothing is moved, and the result is PARTIAL_SUCCESS.

I put the sorting of statuses in small private methods and keep the database calls where they are, inside the try. getMissingUids turns an absent 404 entry into an empty list, which lets one straight path replace the two that exist now. getRejectedUids walks the entries and skips a null list, in keeping with the null check the present lines make on the 404 list. isRejected holds the whole rule about codes in one place. The empty list comes from Collections, which needs an import, and the explicit type argument keeps the conditional expression valid on older language levels.

moveMessagesToTrashInDb keeps its logic. It clears the star because the request asks the server for the same thing, and that reasoning only holds for uids the server accepted. I extend its comment to say so, since handing it refused uids is precisely the present mistake. The summary at the top also needs mending: it says that the rest of the uids are moved to the trash folder, which will no longer be true for refused ones.

For callers the surface is unchanged. CommandsProvider.getDeleteMessagesCommand constructs the command from an account, a list of ids and a boolean, and that constructor is not touched. What differs is the outcome in the refused cases only: PARTIAL_SUCCESS where SUCCESS was wrongly returned, and the exception when every uid was refused. Code that treats PARTIAL_SUCCESS as a sign to refresh or to inform the user should profit from that, though how each caller reacts still has to be checked.

Tests should pin the groups down by what reaches the mail provider client. All accepted must give one move of the full list and SUCCESS. A mix of 200, 404 and 500 must delete only the missing uid, move only the accepted one and give PARTIAL_SUCCESS. A batch of nothing but 500 must throw and touch the client not at all. I would add a case with 204, a case with an empty map, which must still move everything, and the 404 plus 500 pair, where no move may happen.

@@ -3,8 +3,9 @@
  * reflects the trash move in the local mail database. doCommand gets a MailCommunicator for the
  * account's uuid and branches on moveToTrash. A plain delete only checks the server's status code
  * and leaves local data untouched. A trash move sends a JSON batch update, reads per-uid status
- * codes from the response, deletes uids the server no longer has and moves the rest into the
- * account's trash folder locally. Request failures go to NetworkCommandHelper, and other failures
+ * codes from the response, deletes uids the server no longer has, leaves uids the server refused
+ * untouched and moves the rest into the account's trash folder locally. Request failures go to
+ * NetworkCommandHelper, and other failures, including a batch in which every uid is refused,
  * surface as QueueException.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 import retrofit2.Response;
 
 public class DeleteMessagesCommand implements Command<CommandResult> {
+    // Per-uid status codes in the batch response: 404 means the mail is gone on the server, the
+    // 2xx range means the update was carried out.
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     private final Account account;
     private final List<String> messageUids;
     private final boolean moveToTrash;
@@ -109,26 +117,33 @@
                 throw new QueueException("Failed to delete mails", true);
             }
             MailBatchResponseHandler handler = new MailBatchResponseHandler();
-            // Maps status codes to uid lists; only the 404 entry is consulted below, so uids under
-            // any other key are moved to trash locally like successful ones.
+            // Maps status codes to uid lists; the code of each uid decides what happens to it
+            // locally.
             Map<Integer, List<String>> uids = handler.handleResponseBody(response.body());
-            // Uids reported as 404 no longer exist on the server, so they are removed locally. The
-            // remaining uids are then moved to the local trash folder.
-            List<String> failedUids = uids.get(404);
-            if(failedUids != null && !failedUids.isEmpty()) {
-                mailProviderClient.deleteMailsByUuid(failedUids.toArray(new String[0]));
-                // For uids a, b and c with a 404 list of b, b is deleted locally, a and c move to
-                // trash, and PARTIAL_SUCCESS is returned; if every uid is 404, nothing is moved
-                // and the result is still PARTIAL_SUCCESS.
-                List<String> movedUids = new ArrayList<>(messageUids);
-                movedUids.removeAll(failedUids);
-                if (!movedUids.isEmpty()) {
-                    moveMessagesToTrashInDb(account, movedUids.toArray(new String[0]));
-                }
-                return CommandResult.PARTIAL_SUCCESS;
-            }
-            moveMessagesToTrashInDb(account, messageUids.toArray(new String[0]));
-            return CommandResult.SUCCESS;
+            List<String> missingUids = getMissingUids(uids);
+            List<String> rejectedUids = getRejectedUids(uids);
+            // If every uid is refused, nothing has changed on the server. This fails before any
+            // local data is touched.
+            if (rejectedUids.containsAll(messageUids)) {
+                throw new QueueException("Failed to delete mails", true);
+            }
+            // Missing uids no longer exist on the server, so they are removed locally.
+            if (!missingUids.isEmpty()) {
+                mailProviderClient.deleteMailsByUuid(missingUids.toArray(new String[0]));
+            }
+            // For uids a, b and c with b under 404 and c under 500, b is deleted locally, c stays
+            // as it is, a moves to trash, and PARTIAL_SUCCESS is returned; if every uid is 404,
+            // nothing is moved and the result is still PARTIAL_SUCCESS.
+            List<String> movedUids = new ArrayList<>(messageUids);
+            movedUids.removeAll(missingUids);
+            movedUids.removeAll(rejectedUids);
+            if (!movedUids.isEmpty()) {
+                moveMessagesToTrashInDb(account, movedUids.toArray(new String[0]));
+            }
+            if (missingUids.isEmpty() && rejectedUids.isEmpty()) {
+                return CommandResult.SUCCESS;
+            }
+            return CommandResult.PARTIAL_SUCCESS;
         } catch(JSONException e) {
             throw new QueueException("Failed to move mails to thrash", true, e);
         } catch (IOException e) {
@@ -150,7 +165,9 @@
 
     private void moveMessagesToTrashInDb(Account account, String[] uids) {
         // The trash folder id is looked up from the account id and the account's trash folder
-        // name; clearing the starred state matches the flagged false sent to the server.
+        // name; clearing the starred state matches the flagged false sent to the server. Both
+        // changes hold only for uids the server did not refuse, so refused uids must not be
+        // passed in.
         long destinationFolderId = ConversionHelper.getInstance()
                 .getFolderId(account.getId(), account.getTrashFolderName());
         mailProviderClient.updateMailStarredState(uids, false); // no longer starred
@@ -160,4 +177,31 @@
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    /**
+     * Returns the uids the server no longer has, or an empty list if there are none.
+     */
+    private List<String> getMissingUids(Map<Integer, List<String>> uidsByStatus) {
+        List<String> missingUids = uidsByStatus.get(STATUS_NOT_FOUND);
+        return missingUids != null ? missingUids : Collections.<String>emptyList();
+    }
+
+    /**
+     * Collects the uids the server still has but refused to update. Uids without any reported
+     * status are not included.
+     */
+    private List<String> getRejectedUids(Map<Integer, List<String>> uidsByStatus) {
+        List<String> rejectedUids = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : uidsByStatus.entrySet()) {
+            if (entry.getValue() != null && isRejected(entry.getKey())) {
+                rejectedUids.addAll(entry.getValue());
+            }
+        }
+        return rejectedUids;
+    }
+
+    private boolean isRejected(int status) {
+        return status != STATUS_NOT_FOUND
+                && (status < STATUS_SUCCESS_MIN || status > STATUS_SUCCESS_MAX);
+    }
 }
